The zoom buttons on the kline chart always hold the right edge still, so anyone studying a candle in the middle of the view sees it drift away with each press. Let the owner of the zoom helper choose which horizontal place stays put, from the left edge of the content to the right edge. The right edge remains the default, with results as they are today. A place outside that range should be rejected with an IllegalArgumentException. Zooming out about another place must not pull extra blank space in behind the last real entry.

The zoom code copies the chart's touch matrix and calls postScale with the full contentWidth() as the horizontal pivot. Whatever sits at the right edge therefore stays there, and everything else slides towards or away from it. That suits someone following the latest candles, but not someone who has moved back and is looking at an entry in the middle. The pivot is fixed inside a private method, so nothing outside can ask for another one.

Numbers make the drift plain. Take a content width of 900, MSCALE_X of 2 and MTRANS_X of -900. The entry in the middle of the view is at pixel 450, which is 675 before scaling. Zooming in by 1.5 about the right edge gives a scale of 3 and a translation of -1350 - 450 = -1800, so that entry lands at 675 * 3 - 1800 = 225. With the pivot at half the width the translation is -1350 - 225 = -1575, and the entry stays at 450.

I want the choice expressed as a share of the content width, not as a pixel. A pixel would go stale when the chart is resized or rotated, whereas a share is multiplied by the current contentWidth() at each press. Zero is the left edge, 0.5 the middle and 1 the right edge. I keep it as state on the wrapper because it is a preference about how the buttons behave. The controller holds one wrapper and calls zoomIn(this) and zoomOut(this), and those calls keep compiling and keep their meaning, since the initial value is 1.

Moving the pivot alone would bring in a new fault. When zooming out with the right edge held, the right edge cannot travel past anything it was not already past. With a pivot further left, the content to the right of it shrinks towards it, and the right edge reveals what comes later, possibly blank space. moveLeft already guards against this: it takes getChartMaxTranLen for the scale times getDragRightRealRate(), caps that at 0 and refuses to translate below it. Zooming out needs the same bound, so I put that expression in one small helper that both use. moveLeft's arithmetic stays the same.

The bound cannot simply be applied flat, though. The view may already rest beyond it, probably after a drag, and a hard stop would then make the chart jump on a zoom press. So I also work out the translation that holding the right edge would have given, and use the smaller of the two as the floor. At worst the user sees the blank space that today's zoom would show, never more. I run this only when the factor is below 1 and the chosen place is left of the right edge; zooming in never uncovers anything later, and the default path then makes no additional controller calls.

Zooming out shows both branches. Start at scale 3 and translation -1800 with width 900, and suppose the limit at scale 2 is -900. Today the result is -1200 + 300 = -900. About the middle the raw result is -1200 + 150 = -1050, which would pass the last entry; the right-held value is -900, the floor is -900, and the result is -900. Starting from -900 instead, today gives -300, while the middle gives -450, above the floor, so it stands.

For bad input I prefer an exception to silent clamping, because a value such as 450 almost certainly means someone passed pixels. Writing the check as a negated range also rejects NaN, which would otherwise spread through the matrix. The class comment says zooms go about the right edge, so it has to describe the new default instead.

A test should pin the default translation for both directions, the middle pivot in both examples above, the floor when the view already lies past the limit, and the rejection of -0.1, 1.1 and NaN. How the chart restricts scale on refresh still has to be checked at the extreme zooms, though that applies equally to the default. The controller will probably want a method that passes the preference on before a screen can offer it; that belongs to a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * Moves and zooms a kline chart by buttons: moves go by whole entries, zooms by ZOOM_STEP about
- * the right edge; the controller then fits the y range to what is shown.
+ * the zoom anchor, which is the right edge unless set otherwise; the controller then fits the y
+ * range to what is shown.
  */
 public class KlineZoomMoveWrapper {
 
@@ -16,8 +17,29 @@
 
     private final CombinedChart mChart;
 
+    /** The place that stays still while zooming, as a share of the content width. */
+    private float mZoomAnchor = 1f;
+
     public KlineZoomMoveWrapper(CombinedChart chart) {
         mChart = chart;
+    }
+
+    /**
+     * Sets the place that stays still while zooming, as a share of the content width: 0 is the
+     * left edge, 0.5 the middle and 1, the default, the right edge.
+     *
+     * @throws IllegalArgumentException if anchor does not lie from 0 to 1
+     */
+    public void setZoomAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("zoom anchor must lie from 0 to 1: " + anchor);
+        }
+        mZoomAnchor = anchor;
+    }
+
+    /** The x translation at which the last real entry stands at the right edge, never above 0. */
+    private float lastEntryLimit(KlineAxisController controller, float scaleX) {
+        return Math.min(0f, controller.getChartMaxTranLen(scaleX * controller.getDragRightRealRate()));
     }
 
     /** The width in pixels of one entry at the current zoom. */
@@ -30,8 +52,8 @@
     public void moveLeft(KlineAxisController controller, int step) {
         float[] values = ChartToolUtils.getChartMatrixValues(mChart);
         float scaleX = values[Matrix.MSCALE_X];
-        float limit = controller.getChartMaxTranLen(scaleX * controller.getDragRightRealRate());
-        values[Matrix.MTRANS_X] = Math.max(values[Matrix.MTRANS_X] - step * entryWidth(scaleX), Math.min(0f, limit));
+        float limit = lastEntryLimit(controller, scaleX);
+        values[Matrix.MTRANS_X] = Math.max(values[Matrix.MTRANS_X] - step * entryWidth(scaleX), limit);
         apply(controller, values);
     }
 
@@ -52,9 +74,16 @@
 
     private void zoom(KlineAxisController controller, float factor) {
         Matrix matrix = new Matrix(ChartToolUtils.getChartMatrix(mChart));
-        matrix.postScale(factor, 1f, mChart.getViewPortHandler().contentWidth(), 0f);
+        float width = mChart.getViewPortHandler().contentWidth();
+        matrix.postScale(factor, 1f, width * mZoomAnchor, 0f);
         float[] values = new float[9];
         matrix.getValues(values);
+        if (factor < 1f && mZoomAnchor < 1f) {
+            // Show no more blank space behind the last entry than holding the right edge would.
+            float rightHeld = values[Matrix.MTRANS_X] + (1f - factor) * width * (1f - mZoomAnchor);
+            float floor = Math.min(rightHeld, lastEntryLimit(controller, values[Matrix.MSCALE_X]));
+            values[Matrix.MTRANS_X] = Math.max(values[Matrix.MTRANS_X], floor);
+        }
         apply(controller, values);
     }
 
